A doubled backslash in a pattern is not read as a literal backslash. In "\\{a}" the second "\" still escapes the "{", so the pattern is rejected with "{ } mismatch". An escaped backslash should escape nothing, and the character after it should keep its usual meaning.

Escapes are decided by two helpers. isEscapedSingleCharToken treats a one-character token as escaped when the raw token before it passes isEscapeChar. isEscapeChar only asks whether that token is a lone punctuation "\". It never asks whether that backslash is itself escaped. So in a run like "\\{" both backslashes count as escape characters. The second "\" is escaped by the first, yet it still escapes the "{".

Take "\\{a}". Today the validation pass skips the "{" as a literal, and the closing "}" finds an empty bracket list, so the constructor throws "{ } mismatch". There is a second effect in build. A token is dropped when the next raw token is escaped. Because the second "\" is taken to escape what follows it, that second "\" is never added as a literal. With the fix, the second "\" is escaped but is no longer an escape character. The "{" then opens a group, the pattern validates, and build adds the second "\" as a single literal token before the option group.

I want the rule to live in one place, so I am putting it into isEscapeChar. A backslash only counts as an escape character if it is not itself escaped. isEscapedSingleCharToken already calls isEscapeChar on the previous token, so the two helpers now recurse into each other. That walk stops at the first token that is not a backslash, which gives the right parity for any run. In "\\\{" the third "\" is an escape again, so the "{" stays literal. Every caller picks this up, including the validation pass, build, and the parentheses close-character check. A separate counter in the validation loop would leave build disagreeing with it.

The walk back can now reach the first token of the pattern, where the previous token is probably null. isEscapeChar currently joins the null test with a non-short-circuit "&", which would still call isPunctuation on a null token, so I am making it "&&". Patterns without a doubled backslash behave exactly as before. Patterns that contain "\\" now treat it as a literal backslash followed by an unescaped character. Tests should cover "\\{a}" validating and matching, "\{a\}" staying literal, "\\\{" leaving the brace escaped, and "[--\]" still producing a parentheses clause.

@@ -115,7 +115,8 @@
      */
     private boolean isEscapedSingleCharToken(Token token) {
         // A token counts as escaped only if it is one character long and the raw previous token,
-        // whitespace included, is a lone "\". So "\ {" is not an escape.
+        // whitespace included, is a lone "\" that is not itself escaped. So "\ {" is not an
+        // escape, and in "\\{" the "{" is an opener following a literal "\".
         boolean result = false;
         if (token != null && token.getType() != Token.Type.END_MARKER) {
             if (token.getStart() == token.getEnd()) {
@@ -134,9 +135,13 @@
      * @return whether or not the token is an escape character
      */
     private boolean isEscapeChar(Token token) {
+        // A "\" that is itself escaped, like the second one in "\\", is a literal and escapes
+        // nothing. Checking that walks back through a run of backslashes, so only every other
+        // one counts as an escape character.
         boolean result =
-            token != null & token.isPunctuation() && token.getStart() == token.getEnd() &&
-            token.getSource().equals(String.valueOf('\\'));
+            token != null && token.isPunctuation() && token.getStart() == token.getEnd() &&
+            token.getSource().equals(String.valueOf('\\')) &&
+            !isEscapedSingleCharToken(token);
         return result;
     }
 
